Tapping submit on the booking confirmation screen twice in quick succession can send the same appointment request twice, which risks a duplicate booking. A booking should be sent only once while its answer is pending. The user should still be able to retry after the server explicitly rejects it.

When submit is tapped, tryBookingConfirm checks connectivity, shows the loading indicator and calls mUserService.tryBookingConfirm with the booking values. Nothing marks the request as in flight. The button stays enabled the whole time. Whether the loading indicator blocks further taps depends on LoadingUtil, which this screen does not control. A second tap that arrives before the indicator takes focus would probably call tryBookingConfirm again. For one VisitTimeId, two quick taps give two confirmation requests today. The screen already treats a repeated send as harmful: the catch branch disables tv_submit precisely so an uncertain booking is not sent again. The normal path has no such protection.

I will disable tv_submit right before the loading indicator is shown. A disabled view does not deliver touch clicks, so the second tap does nothing and only one request goes out. The state lives on the button itself rather than in a separate boolean field. That keeps it consistent with how the catch branch already signals "do not send again", and a user can see the greyed button. The connectivity check stays ahead of the disabling. Tapping while offline still shows the tip and leaves the button usable, so the user can try again once connected. The comment above that check gets a mention of this.

The button then has to come back on an explicit failure. onRequestFailed re-enables tv_submit after dismissing the loading indicator. This keeps the promise in its comment that the user can retry after reading the server's message. I reword that comment from "stays enabled" to "is enabled again". On success the screen finishes, so the button state does not matter. In the catch branch it stays disabled, as it does today.

For the test: with a slow or stubbed service, two taps in a row should produce exactly one tryBookingConfirm call. After onRequestFailed is invoked with a message such as "号源已满", the prompt should appear and tv_submit should be enabled again. An offline tap should leave it enabled and make no service call.

@@ -142,10 +142,13 @@
 
 
     private void tryBookingConfirm() {
-        // When offline it returns before the loading indicator appears, so nothing has to be
-        // dismissed.
+        // When offline it returns before the loading indicator appears and before submit is
+        // disabled, so nothing has to be dismissed or re-enabled.
         if (!NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据"))
             return;
+        // Disabled while the request is in flight, so a quick second tap cannot send the same
+        // booking again.
+        tv_submit.setEnabled(false);
         LoadingUtil.show(this);
         String userToken = PreferenceUtils.getPreferToken(this);
         mUserService.tryBookingConfirm(userToken, VisitTimeId,
@@ -197,9 +200,10 @@
 
             @Override
             public void onRequestFailed(Object data) {
-                // On an explicit failure the submit button stays enabled, so the user can retry
+                // On an explicit failure the submit button is enabled again, so the user can retry
                 // after reading the server's message.
                 LoadingUtil.dismiss();
+                tv_submit.setEnabled(true);
                 if (data != null)
                     PromptUtil.show(OrderSubmitActivity.this, data.toString());
             }
